When an RTSP server sends a reply with a missing or non-numeric CSeq, the response handler throws out of the task and the error is never reported. A 461 reply to a request that carried no Transport header also throws, even though only the setup request needs that header. Both cases should go through the connection's normal error reporting, so a bad reply cannot escape the task unreported.

In the kind-2 path, a status-line reply is matched to its pending request through the CSeq header. The code calls cSeq.getClass() and then Integer.parseInt(cSeq) outside the try block that covers the rest of the handling. A reply with no CSeq throws NullPointerException, and a reply with "CSeq: abc" throws NumberFormatException. Either exception leaves run() and never reaches RtspConnection.dispatchError. The comment above the parse says as much. Since the task runs as a posted Runnable, an exception there probably takes down the thread it runs on instead of becoming an error for the session.

I considered treating such a reply like an unmatched one and dropping it silently. But the request it answers would then stay in pendingRequests with no answer, and nobody learns why the session stalled. Reporting is the better outcome. For a missing CSeq I dispatch an l_2 with a short message, because the String constructor of l_2 is already used for error texts. For a non-numeric CSeq I catch the NumberFormatException and wrap it in l_2, the same way the catch block further down wraps exceptions. Both cases return right after dispatching. A valid CSeq parses exactly as it does now, so lookup, removal and the "second response ignored" behaviour stay unchanged.

The second weakness is in the 461 branch. It reads the Transport header from pendingRequest.headers and calls transport.getClass() for every method, even though the header only matters when method == 10. A 461 reply to, say, method 2, whose request has no Transport header, throws NullPointerException. That exception is outside the two caught types, so it also escapes run(). The comment states the intended result: "every other case as l_2". So I look up Transport only when the method is 10. ErrorResponse is chosen only when the header is present and lacks "TCP". A method-10 request that somehow has no Transport header falls back to l_2, which fits the "every other case" wording better than inventing a transport failure. I also rewrite the comment so it no longer says a missing header throws.

Examples. Today, a 461 reply to method 2 with no Transport on the original request throws NullPointerException out of the task. Afterwards, dispatchError receives l_2 carrying the method name followed by " 461". A 461 reply to method 10 whose request used a UDP transport still gets ErrorResponse, and one with "RTP/AVP/TCP" still gets l_2. A reply whose CSeq is "12x" now produces dispatchError with l_2 wrapping the NumberFormatException, instead of an uncaught exception.

Tests should cover the following: a reply without CSeq and a reply with a non-numeric CSeq each produce exactly one dispatchError and leave pendingRequests unchanged; a 461 to a non-setup request without Transport produces l_2; a 461 to method 10 with and without "TCP" produces l_2 and ErrorResponse respectively.

@@ -158,12 +158,20 @@
                     io.sentry.d_2 joiner = new io.sentry.d_2(separator);
                     String body = joiner.c(lines.subList(indexOf + 1, lines.size()));
                     String cSeq = responseHeaders.value("CSeq");
-                    cSeq.getClass();
-                    // CSeq links this response to the request that was sent. This parse sits
-                    // outside the try below, so a missing CSeq (NullPointerException) or a
-                    // non-numeric one (NumberFormatException) leaves run() without reaching
-                    // dispatchError.
-                    int cSeqNumber = Integer.parseInt(cSeq);
+                    // CSeq links this response to the request that was sent. A missing or
+                    // non-numeric CSeq cannot be matched to any pending request, so it is
+                    // reported through dispatchError instead of escaping run().
+                    if (cSeq == null) {
+                        RtspConnection.dispatchError(rtspConnection, new l_2("Missing CSeq header in response."));
+                        return;
+                    }
+                    int cSeqNumber;
+                    try {
+                        cSeqNumber = Integer.parseInt(cSeq);
+                    } catch (NumberFormatException numberFormatException) {
+                        RtspConnection.dispatchError(rtspConnection, new l_2(numberFormatException));
+                        return;
+                    }
                     EventLogger eventLogger = rtspConnection.listener;
                     PendingRequest pendingRequest = (PendingRequest) pendingRequests.get(cSeqNumber);
                     // A response with no matching pending request is dropped. A matched request is
@@ -331,13 +339,15 @@
                                 }
                                 // For 461, a reply to method 10 whose original Transport header
                                 // lacks "TCP" is reported as ErrorResponse, and every other case
-                                // as l_2. The original request must carry a Transport header;
-                                // otherwise getClass() throws NullPointerException, which is not
-                                // caught here.
+                                // as l_2. The Transport header is only consulted for method 10;
+                                // a method-10 request without one is reported as l_2 as well.
                                 String message = RtspUtils.methodName(method) + " " + statusCode;
-                                String transport = pendingRequest.headers.value("Transport");
-                                transport.getClass();
-                                RtspConnection.dispatchError(rtspConnection, method == 10 && !transport.contains("TCP") ? new ErrorResponse(message) : new l_2(message));
+                                boolean nonTcpSetup = false;
+                                if (method == 10) {
+                                    String transport = pendingRequest.headers.value("Transport");
+                                    nonTcpSetup = transport != null && !transport.contains("TCP");
+                                }
+                                RtspConnection.dispatchError(rtspConnection, nonTcpSetup ? new ErrorResponse(message) : new l_2(message));
                                 return;
                             } else {
                                 // Authentication is retried at most once: with no stored
